Every time a table is read back from a server response, the manager rebuilds the same fixed list of key names before it looks anything up. Importing a batch of files repeats that setup for each file, though it never varies. Resolving the table should do only the work that depends on the response. The table returned, the order of preference and the failures callers get must stay the same.

getTableFrom turns a server response into a Table. On each call it allocates a three-element array holding "FileTable", "RadialInternalTable" and "XyzInternalTable", walks it by index until a lookup gives a key, breaks out, tests the key for null again, and only then resolves it. The names never depend on the response, so building the array is pure repetition. Plot code passes files[i] to createFromFile, so this probably runs once per file when several are imported together. The saving per call is small next to the server round trip, and I don't want to claim more than that.

I hold the names in a private static final array, built once for the class, and return from inside the loop as soon as a key is found. That makes the common case direct: one lookup, one resolve, no array and no second null test. The array stays private and nothing writes to it, so sharing it between managers is safe. The order of the names is behaviour, so the comment about precedence moves to the constant along with them.

A more ambitious idea is to remember which name matched last time and try it first. I reject it because the rule is that the first name present wins. If a response carried both "FileTable" and "XyzInternalTable", a remembered "XyzInternalTable" would pick a different table from today. Dropping the catch around the lookup is no option either: a lookup that throws currently moves on to the next name, and that has to remain so. Failed lookups therefore cost what they do now.

For a response holding only "FileTable", the present code builds the array, finds the key on the first attempt, breaks, checks for null and resolves it; the new code finds the key on the first attempt and returns its object. For a response holding only "Table", both make three unsuccessful attempts and then ask for "Table", so the result is the same and only the array allocation goes away. If even "Table" yields null, calling getObject on it still throws a NullPointerException, as now.

The detail to watch is where getObject is called. Today it sits outside the try, so a failure while resolving a key that was found reaches the caller. With the return inside the loop it would be easy to let it slip under the catch, which would silently try the next name instead, so I keep it after the try and say so in a comment. The key also has to start as null on each pass, so that a throwing lookup counts as absent. Tests should pin down that "FileTable" wins over "XyzInternalTable" when both are present, that a throwing lookup falls through to the next name, that "Table" is used last, and that an exception from getObject propagates.

@@ -21,6 +21,11 @@
           hint = "Table manager")
 public class TableManager extends CreatorManager<Table> implements ToolsManager, ApplyRepresentation
 {
+  // Names under which a response may hold the key of a specific table type. They are tried in this
+  // order and the first one present wins.
+  private static final String[] SPECIFIC_TABLE_KEYS =
+    {"FileTable", "RadialInternalTable", "XyzInternalTable"};
+
   public TableManager(ClientServerObjectKey key)
   {
     super(key,Table.class);
@@ -97,25 +102,21 @@
 
   // Internal method for getting table from the server
   private Table getTableFrom(NeoProperty response) {
-    ClientServerObjectKey key = null;
-    // Keys are tried in this order and the first one present wins. A lookup that throws moves on
-    // to the next key, and the generic Table key is the last resort.
-    String[] c = {"FileTable", "RadialInternalTable", "XyzInternalTable"};
-     for ( int i = 0; i < c.length; i++ ) {
-       try {
-         if ( (key = response.getObjectKey(c[i], getObjectRegistry())) != null ) {
-           break;
-         } 
-       } catch (Exception e) {
-       
-       }
-     }
-    
-    if (key == null) {
-      key = response.getObjectKey("Table",getObjectRegistry());
+    for (String name : SPECIFIC_TABLE_KEYS) {
+      ClientServerObjectKey key = null;
+      try {
+        key = response.getObjectKey(name, getObjectRegistry());
+      } catch (Exception e) {
+        // A lookup that throws moves on to the next key.
+      }
+      if (key != null) {
+        // Resolved outside the try, so that a failure here reaches the caller.
+        return (Table) key.getObject();
+      }
     }
 
-    return (Table) key.getObject();
+    // The generic Table key is the last resort.
+    return (Table) response.getObjectKey("Table",getObjectRegistry()).getObject();
   }
 
   @Override
